The end of a two-player game is sometimes never detected on the mirroring device. Building damage is only counted from health changes, so a building that the other device deletes while it still has health never takes that health off its side's total. A building whose health is sent below zero takes more than it had, so the total can skip past zero, and only an exact zero ends the game. Either way the match can go on forever here. A side should lose when all its building health is gone, however the buildings went.

The view keeps two running totals, player1Health and player2Health. startNewGame fills them from the buildings that levelData creates. Player2's buildings go into player2Health and every other building into player1Health. applyUpdate then lowers them. Today it lowers them in exactly one spot: the ChangeType.updated branch for a Building. There it reads the old health, sets the new health from the ObjectData, subtracts the new value from the old, and takes the difference off the owner's total. Right after that it checks player2Health == 0 for a loss and player1Health == 0 for a win.

I see two separate ways this bookkeeping drifts from the real state of the board, and both stop the game from ending.

The first is deletion. The ChangeType.deleted branch draws an explosion into the buffer if needed and gives a unit back to the stocks for a removed Player2 unit. Then it removes the object from objectsByType. It never looks at health. If the sending device removes a destroyed building without first sending an update that brings it to 0, that building's last known health stays in the total for good. The total then cannot reach 0, and neither onWin nor onLose fires.

The second is negative health. Nothing in the updated branch limits what data.getHealth() may hold. Take two Player1 buildings at 50 and 30, so player1Health is 80. An update sets the first to -20. Today hpLost is 50 - (-20) = 70 and player1Health falls to 10. Later the second goes from 30 to 0, hpLost is 30, and player1Health is -20. The check is == 0, so the win never triggers even though every building is gone. An exact-zero check only works if each building's contribution stops at exactly its remaining health.

I want a rule where every building counts for its health floored at 0, and whatever it still counts for leaves the total when it is deleted. Then the total always equals the sum of the floored healths of the buildings still alive. It reaches 0 exactly when they are all at or below 0, or gone. I will still compare with <= 0 rather than == 0. The floor makes == 0 correct in theory, but <= 0 keeps the check safe if the starting totals and the later updates ever disagree, for example if a building was never counted at the start.

With the floor, the same example now runs like this. The first building goes from 50 to -20, which counts as 50 to 0, so hpLost is 50 and player1Health is 30. The second goes from 30 to 0, hpLost is 30, player1Health is 0, and onWin is called. Deletion works the same way. A Player1 building deleted at 30 health takes 30 off the total. A building that was first updated to 0 and then deleted takes nothing more, so nothing is counted twice.

The subtraction and the end-of-game check are now needed in two branches, so I will move them into one small private method. It takes the object and the amount lost, lowers the right total, and runs the check. The floor goes in a tiny static helper so that startNewGame, the updated branch and the deleted branch all count health the same way. The team test stays as it is: Player2 against everything else. That matches how startNewGame splits the buildings.

I also considered recomputing both totals from scratch at the end of every applyUpdate by summing the buildings left in objectsByType. That would be robust, but it drops the running-total design the class is built on. It also means knowing which type keys hold buildings, and the totals would stop matching what startNewGame set up if the board and levelData ever differ. The running total with a floor and a deletion charge is the smaller fix and fits the existing code.

Ordering inside the check does not change. If both totals reach 0 in the same step, Player2 running out is tested first and counts as a loss, as it does today. onLose and onWin still go through endGame, which only acts while the state is Playing, so repeated calls after the game is over stay harmless. onWin still plays its sound only on the call that ends the game. As before, the check also runs when hpLost is 0. A level whose side already starts at 0 therefore still ends on the first building update, just as the exact-zero check did. I deliberately do not add an early return that would change that.

In the deleted branch the charge has to happen before the object is removed and before i is stepped back. The building's health must be read while the reference is still in hand, and the check runs while the lock on objectsByType is still held, exactly as the updated branch does now. A repair, where the new health is higher than the old, gives a negative hpLost. The total rises, the same as today, and the floor keeps a repair from -20 to 10 counting as 10 rather than 30.

startNewGame has to use the same floor when it adds up the starting totals. Otherwise a level building that starts below 0 would make the sum disagree with what the later updates take off. stockTotal still adds getMaxHealth unchanged, so the stock calculation is not affected. The example in that comment stays true: 100/100 and 40/50 still give stockTotal 150 and player2Health 140. I will add a sentence about the floor.

Several comments become false and have to be mended. The Javadoc on player1Health says reaching exactly 0 triggers onWin and that the total is lowered in applyUpdate. The comment in the updated branch says only an exact 0 ends the game. The applyUpdate Javadoc should mention that the first pass now charges deleted buildings too. The hpLost example of 100 to 70 giving 30 stays correct, and I will add the negative case next to it. player2Health is probably declared in the base class. I only read and write it here, so nothing about its declaration changes.

Buildings that arrive as ChangeType.added are left alone. If the sender ever announced the level's own buildings as added, counting them would double the totals, and I have no sign in this class that it does. This fix only covers health that is already counted and then lost.

A test should pin down three things. First, two Player1 buildings where one is updated to a negative health and the other to 0 must end in GameOverWin. Second, a Player2 building deleted while it still has health, being the last Player2 health left, must end in GameOverLose. Third, a building updated to 0 and then deleted must not lower the total a second time, so a second Player1 building still alive keeps the game in Playing.

@@ -40,8 +40,9 @@
 
 public class SlaveGameView extends AbstractGameView {
 	/**
-	 * Sum of health of every building not owned by Player2. It is set in startNewGame and lowered
-	 * in applyUpdate, and reaching exactly 0 triggers onWin.
+	 * Sum of health of every building not owned by Player2, each building counting for no less
+	 * than 0. It is set in startNewGame and lowered in applyUpdate whenever such a building loses
+	 * health or is deleted, and dropping to 0 or below triggers onWin.
 	 */
 	protected volatile int player1Health;
 	/**
@@ -179,9 +180,37 @@
 	}
 	
 	/**
+	 * Health that a building counts for in the side totals. Values below 0 count as 0, so a
+	 * building can never take more off its side's total than it had left.
+	 */
+	private static int countedHealth(int health) {
+		return Math.max(health, 0);
+	}
+	
+	/**
+	 * Takes hpLost off the total of the building's owner and then checks whether either side has
+	 * run out of building health.
+	 */
+	private void chargeBuildingLoss(GameObject building, int hpLost) {
+		if (building.getTeam() == Team.Player2) {
+			player2Health-=hpLost;
+		} else {
+			player1Health-=hpLost;
+		}
+		// Reaching 0 or below ends the game: Player2 running out is a loss, and the other side
+		// running out is a win. endGame ignores calls once the game is over.
+		if (player2Health <= 0) {
+			this.onLose();
+		} else if (player1Health <= 0) {
+			this.onWin();
+		}
+	}
+	
+	/**
 	 * Each key of objectsByType gets two passes. The first updates, advances or removes existing
 	 * objects against that type's list in the update; the second builds sprites for entries marked
-	 * added. Only types already keyed in objectsByType are visited.
+	 * added. Only types already keyed in objectsByType are visited. Buildings that lose health or
+	 * are deleted in the first pass take that health off their side's total.
 	 */
 	public void applyUpdate(final Message update) {
 		synchronized (objectsByType) {
@@ -224,23 +253,12 @@
 								} else if (object instanceof Building) {
 									
 									// Example: health 100 before and 70 after gives hpLost 30,
-									// which is taken off the owning side's total.
-									int hpLost = ((Building)object).getHealth();
+									// which is taken off the owning side's total. Health below 0
+									// counts as 0, so 20 before and -30 after gives hpLost 20.
+									int hpLost = countedHealth(((Building)object).getHealth());
 									((Building)object).setHealth(data.getHealth());
-									hpLost -= ((Building)object).getHealth();
-									if (object.getTeam() == Team.Player2) {
-										player2Health-=hpLost;
-									} else {
-										player1Health-=hpLost;
-									}
-									// Only an exact 0 ends the game: Player2 reaching it is a
-									// loss, and the other side reaching it is a win. endGame
-									// ignores calls once the game is over.
-									if (player2Health == 0) {
-										this.onLose();
-									} else if (player1Health == 0) {
-										this.onWin();
-									}
+									hpLost -= countedHealth(((Building)object).getHealth());
+									chargeBuildingLoss(object, hpLost);
 								}
 							} else if (data.getChangeType() == ChangeType.deleted) {
 								// Before removal, an explosion's bitmap is drawn into buffer at
@@ -248,6 +266,11 @@
 								if (object instanceof Explosion) {
 									Canvas c = new Canvas(buffer);
 									c.drawBitmap(object.getBitmap(), viewBounds.left+object.getTopLeft().x-offsetX, viewBounds.top + object.getTopLeft().y-offsetY, null);
+								}
+								// A deleted building takes whatever health it still had off its
+								// side's total, since no later update can bring it down to 0.
+								if (object instanceof Building) {
+									chargeBuildingLoss(object, countedHealth(((Building)object).getHealth()));
 								}
 								// A removed Player2 unit gives one unit back to each stock whose
 								// type is exactly the object's class.
@@ -323,14 +346,15 @@
 		this.stockTotal =0;
 		this.player1Health=0;
 		// Example: Player2 buildings at 100/100 and 40/50 health give stockTotal 150 and
-		// player2Health 140. Every other building adds to player1Health.
+		// player2Health 140. Every other building adds to player1Health. A building below 0
+		// health adds 0, matching how applyUpdate lowers the totals.
 		for (GameObject object : levelData.createObjects(context, screenWidth, screenHeight)) {
 			if (object instanceof Building) {
 				if (object.getTeam() == Team.Player2) {
 					stockTotal+=((Building)object).getMaxHealth();
-					player2Health+=((Building)object).getHealth();
+					player2Health+=countedHealth(((Building)object).getHealth());
 				} else {
-					player1Health+=((Building)object).getHealth();
+					player1Health+=countedHealth(((Building)object).getHealth());
 				}
 			}
 		}
